The call sheet offers exactly one phone number, and the text on its row is always the string that gets dialled. An order can involve a shop, a customer and the platform, yet a screen cannot offer two of them together, and a label in the row would end up in the dialler. Let a caller offer several numbers in one sheet, each with its own shown text and a separate number to dial. Further numbers that are empty should not appear, and setting the main number again should start over with one row. Existing single-number callers must see no difference.

The sheet is built around a single TextView, txtPhone, and a single string, phoneTxt. setPhoneTxt writes the same content into both, so what the user reads is by construction what onCallPhone or ToolUtil.dialPhoneNumber receives. That is fine for a bare number under a title that says whom it belongs to. It stops being fine as soon as there are two numbers, because one title cannot describe both and each row needs to say who answers.

So there are really two needs and they belong together. The sheet has to hold more than one row, and a row has to carry a shown text that differs from its number. Doing only the first would give the user a stack of anonymous digits. Doing only the second would leave a caller showing two sheets in turn.

Take a caller that wants to offer a shop and the platform. Under the present lines, setPhoneTxt("门店 555-0100") sets phoneTxt to "门店 555-0100", and a tap hands that whole string, label included, to the listener or the dialler. A second setPhoneTxt("平台 555-0199") simply overwrites the first, so only the platform is left on the sheet.

With the new lines the same caller writes setPhoneTxt("门店 555-0100", "5550100") and then addPhoneTxt("平台 555-0199", "5550199"). The sheet shows both texts in that order. Tapping the first passes on "5550100" and tapping the second passes on "5550199". A call with one argument, setPhoneTxt("5550100"), goes through the two-argument form with the string used twice, so it shows and dials exactly what it does now.

Many order screens already chain setTitleTxt, setPhoneTxt and show, so compatibility weighs heavily here. I keep the one-argument setter and leave both methods of OnBtnClickListener with their signatures. onCallPhone already takes a string, and that is enough to tell the listener which number was chosen. Adding an index or a label parameter would break every implementation for little gain.

The obvious alternative is a list view or a new row layout. I would rather not introduce a second definition of how a phone row looks, because it would drift from the first. Inflating R.layout.dialog_call_phone once more and lifting its txt_phone out gives a row with the same text size, colour, padding and background for free. It costs one extra inflation per additional number, which is negligible for a sheet that probably never holds more than two or three.

Those rows need somewhere to sit. I do not want to assume what kind of parent the layout gives txtPhone, since adding siblings directly would stack properly in a vertical LinearLayout but overlap in a RelativeLayout. Instead, a vertical LinearLayout takes the place of txtPhone at the same index and with the same layout parameters, and txtPhone becomes its first child. The group also takes over the id R.id.txt_phone, so any sibling that is positioned relative to that id still finds something there.

Heights need some care in that swap. The group must grow with its rows, so its height becomes WRAP_CONTENT, while each row keeps the fixed height txtPhone had. If that height is not a positive size, for instance 0 with a weight or MATCH_PARENT, copying it into the rows would collapse or stretch them, so those cases fall back to WRAP_CONTENT. Margins stay with the original parameters and therefore surround the group once rather than repeating between rows.

The wrapping happens only when a second number really arrives. With one number, phoneRows stays null and the view tree is the inflated one, untouched. That is the strongest assurance I can give the existing screens that their sheet looks the same, and it means any visual surprise is confined to callers that ask for more rows.

Missing numbers are a likely case, since these strings probably come from order data. A further row that dials nothing is useless, so addPhoneTxt ignores a null or empty phone. If the first number is empty while a further one is present, leaving a dead row on top would be just as bad, so the added number moves into the first row instead. For example, setPhoneTxt("").addPhoneTxt("平台 555-0199", "5550199") ends with a single row that dials "5550199". Setting an empty main number on its own still behaves as it does today.

Reuse matters too, because at least one after-sales screen keeps the Builder in a variable and may configure it more than once. If added rows survived a new setPhoneTxt, a number from one order could turn up beside the number of another. Setting the main number therefore drops all rows after the first. The consequence is an order rule, main number first and further ones after it, and I state that in the comment on the setter. For a Builder that never adds a row the dropping does nothing.

The tap behaviour should be the same for every row: dismiss, then the listener if there is one, otherwise the dialler. I move that into one private method, callPhone, which takes the number. The first row still reads phoneTxt at tap time, so changing it after show() keeps working, while an added row holds its own final number. Added rows get their handler as they are created, so they respond even if they are added while the sheet is already on screen, and calling show() twice does not duplicate them. Because callPhone looks up the listener when it runs, a listener set late is honoured by all rows.

Tests should pin down the single-number path first: after one setPhoneTxt the listener receives that exact string, and txt_phone is still the TextView itself. Then two rows with different texts and numbers, tapping each and checking which number arrives and that the sheet is dismissed beforehand. After that come the empty cases, an empty further number giving no row and an empty main number giving way to the added one, and finally setPhoneTxt after addPhoneTxt leaving one row.

What I cannot settle from the code alone is appearance. If the background of txt_phone has rounded corners or its own divider, stacked rows will repeat it, and that still has to be checked on a device with two numbers. I do not add scrolling either, since a handful of rows should fit at the bottom of any screen, and a sheet with dozens of numbers is not what this dialog is for.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a dialog anchored at the bottom that offers one phone number and a cancel
- * action. The Builder creates the Dialog in its constructor, the setters change the live views,
- * and show() attaches both click handlers before displaying it. Tapping the number dismisses the
- * dialog and then either passes the number to the registered listener or, with no listener, hands
- * it to ToolUtil.dialPhoneNumber. Tapping cancel dismisses the dialog and notifies the listener
- * only if one is set.
+ * Builds and shows a dialog anchored at the bottom that offers one or more phone numbers and a
+ * cancel action. The Builder creates the Dialog in its constructor, the setters change the live
+ * views, and show() attaches the click handlers of the first number and of cancel before
+ * displaying it; further numbers get theirs when they are added. Tapping a number dismisses the
+ * dialog and then either passes that number to the registered listener or, with no listener,
+ * hands it to ToolUtil.dialPhoneNumber. Tapping cancel dismisses the dialog and notifies the
+ * listener only if one is set.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.library.android.utils.DimenUtils;
@@ -38,10 +41,14 @@
         private TextView txtPhone;
         private OnBtnClickListener onBtnClickListener;
         /**
-         * The number passed on when the phone row is tapped; it stays empty unless setPhoneTxt is
-         * called.
+         * The number passed on when the first phone row is tapped; it stays empty until
+         * setPhoneTxt or addPhoneTxt supplies one.
          */
         private String phoneTxt = "";
+        /**
+         * Holds txtPhone and the rows below it; null as long as no second number has been added.
+         */
+        private LinearLayout phoneRows;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,11 +107,41 @@
 
         /**
          * The shown text and the stored number are the same string, so any formatting in content
-         * also reaches the listener or the dialler.
+         * also reaches the listener or the dialler. The two-argument form keeps them apart.
          */
         public Builder setPhoneTxt(String content) {
+            return setPhoneTxt(content, content);
+        }
+
+        /**
+         * Shows content in the first row and stores phone as the number behind it. Rows added
+         * before this call are dropped, so call it ahead of addPhoneTxt.
+         */
+        public Builder setPhoneTxt(String content, String phone) {
+            if (phoneRows != null) {
+                phoneRows.removeViews(1, phoneRows.getChildCount() - 1);
+            }
             txtPhone.setText(content);
-            phoneTxt = content;
+            phoneTxt = phone;
+            return this;
+        }
+
+        /**
+         * Offers a further number in a row of its own, showing content and passing on phone. A
+         * null or empty phone adds nothing; if the first row has no number yet, it is filled
+         * instead of adding a row.
+         */
+        public Builder addPhoneTxt(String content, String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(phoneTxt)) {
+                return setPhoneTxt(content, phone);
+            }
+            if (phoneRows == null) {
+                wrapFirstRow();
+            }
+            phoneRows.addView(createPhoneRow(content, phone), createRowParams(txtPhone.getLayoutParams().height));
             return this;
         }
 
@@ -153,14 +190,64 @@
             txtPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onCallPhone(phoneTxt);
-                    }else{
-                        ToolUtil.dialPhoneNumber(mContext,phoneTxt);
-                    }
+                    callPhone(phoneTxt);
                 }
             });
+        }
+
+        private void callPhone(String phone) {
+            dialog.dismiss();
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onCallPhone(phone);
+            } else {
+                ToolUtil.dialPhoneNumber(mContext, phone);
+            }
+        }
+
+        /**
+         * Puts a vertical group in the place of txtPhone and makes txtPhone its first child. The
+         * group takes over the id, so views positioned relative to it keep their anchor.
+         */
+        private void wrapFirstRow() {
+            ViewGroup parent = (ViewGroup) txtPhone.getParent();
+            int index = parent.indexOfChild(txtPhone);
+            ViewGroup.LayoutParams params = txtPhone.getLayoutParams();
+            parent.removeViewAt(index);
+
+            phoneRows = new LinearLayout(mContext);
+            phoneRows.setOrientation(LinearLayout.VERTICAL);
+            phoneRows.setId(R.id.txt_phone);
+            txtPhone.setId(View.NO_ID);
+            phoneRows.addView(txtPhone, createRowParams(params.height));
+
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.addView(phoneRows, index, params);
+        }
+
+        /**
+         * Only a fixed height is kept; any other value would collapse or stretch a stacked row.
+         */
+        private LinearLayout.LayoutParams createRowParams(int height) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Takes the phone row out of a fresh copy of the layout, so it looks like the first one.
+         */
+        private TextView createPhoneRow(String content, final String phone) {
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_call_phone, null);
+            TextView row = layout.findViewById(R.id.txt_phone);
+            ((ViewGroup) row.getParent()).removeView(row);
+            row.setId(View.NO_ID);
+            row.setText(content);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(phone);
+                }
+            });
+            return row;
         }
 
         public void show() {
@@ -174,8 +261,8 @@
         }
 
         /**
-         * onCallPhone receives the stored number after the dialog has been dismissed; onCancel has
-         * no fallback and runs only when a listener is set.
+         * onCallPhone receives the number of the tapped row after the dialog has been dismissed;
+         * onCancel has no fallback and runs only when a listener is set.
          */
         public interface OnBtnClickListener {
 
